The sort screens for articles and scenic content let users drag items into a new order and swipe items away, but the touch callback only edits the adapter's list and tells the adapter. The screen that owns the list never learns that anything changed, so it cannot save the new order, mark the content as modified, or offer to undo an accidental swipe. The screen should be able to hear when a drag has finished, with the item's start and end positions, and when an item has been swiped away, with the removed entry. Screens that don't ask for this should behave exactly as they do today.

Right now `MyItemTouchCallback` does all its work directly on `adapter.getDataList()`. In `onMove` it shifts the dragged entry one step at a time with `Collections.swap` and calls `notifyItemMoved`. In `onSwiped` it removes the entry at the holder's position when the direction is `ItemTouchHelper.END`, then calls `notifyItemRemoved`. Nothing leaves the class. Both sort activities build the callback with only their adapter and hand it to an `ItemTouchHelper`. Anything they want to do after a reorder or a deletion, such as persisting the order, enabling a save action or showing an undo, has no hook. The only way today would be to diff the list by hand at some later moment.

The natural shape for this is an optional listener that the owning screen sets on the callback. I'm keeping the one-argument constructor untouched, so both existing `new MyItemTouchCallback(mAdapter)` calls compile and behave as before. With no listener set, every new branch is skipped. A nested interface with a setter fits how this callback is built today and needs no new types elsewhere in the program.

The first design question is when to report a drag. `onMove` is the obvious spot because it already knows `fromPosition` and `toPosition`. However, `ItemTouchHelper` calls it repeatedly while the finger travels, each time with the holder's current position and the target under it. Reporting there would flood the screen with intermediate steps, and a drag that wanders out and back would fire several events for a net change of nothing. A screen that saves the order wants one event per gesture. So I record where the drag began and report the net move when the gesture ends.

`onSelectedChanged` is where the drag begins. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, the holder is non-null and its `getAdapterPosition()` is the starting index, so I store it in a new `dragStartPosition` field next to the existing alpha dimming. `clearView` runs when the interaction is over and already restores the alpha. There I read the holder's final adapter position, reset `dragStartPosition` to `RecyclerView.NO_POSITION`, and call the listener's drag method only when there is a listener, both positions are valid and they differ.

Some edge cases follow from this. A drag that ends where it started reports nothing, which is what a "save if changed" screen wants. A swipe also ends in `clearView`, but `dragStartPosition` is only set in the DRAG branch, so after a swipe it is still `NO_POSITION` and no drag event fires. By then the swiped holder's adapter position is typically `NO_POSITION` as well. Resetting the field before the check means a stale start index can never leak into a later gesture. When `onSelectedChanged` is called with the idle state, `viewHolder` is null, and my new line sits inside the DRAG branch, so it never touches a null holder.

Here is a drag over [A,B,C,D]. The user picks up B at index 1 and drops it past D. `onMove` runs with (1,2) and then (2,3). The existing adjacent swaps turn the list into [A,C,D,B], as the comment in `onMove` describes. Today nothing else happens. With the listener set, `clearView` sees a start of 1 and an end of 3 and calls `onItemDragged(1, 3)` exactly once. If the user instead carries B to index 2 and back to 1 before letting go, the list ends as [A,B,C,D] and no drag event fires.

For swipes, `onSwiped` already knows the position and performs the removal, so the event belongs right there, after `notifyItemRemoved`. I take the return value of `remove(pos)` as an `Object` so the listener receives the removed entry. A screen can then put it back at the same index for an undo without keeping its own copy of the list. `pos` is an `int`, so this still binds to `remove(int)` whatever the element type of the data list is. Swiping C off [A,B,C,D] leaves [A,B,D] as today, and the listener now receives `onItemSwiped(2, C)`. The listener is called only inside the existing `direction == ItemTouchHelper.END` check, so it hears exactly the removals that actually happen.

I'm not adding a per-step move callback or making the movement flags configurable. The task is about telling the screen the result of a gesture, and the flag logic in `getMovementFlags` stays exactly as it is. I also don't guard `onSwiped` against a `NO_POSITION` index. That behaviour is unchanged and lies outside this feature.

A few comments need updating. The file header currently describes only the reorder and removal behaviour, so it gains a sentence about the optional listener and when it is called. I'm also adding a short remark in `onMove` that the per-step moves go only to the adapter, and that the listener hears about the drag once, from `clearView`. Without it, a later reader could reasonably add a second report there.

Tests should pin down several things. A completed drag from 1 to 3 produces a single `onItemDragged(1, 3)`. A drag that returns to its start produces none. A swipe at index 2 produces `onItemSwiped(2, removedEntry)` after the list has shrunk, and no drag event. With no listener set, dragging and swiping work as before without errors. Finally, two consecutive drags each report their own start position.

@@ -3,7 +3,9 @@
  * RecyclerViewAdapter exposes and then notifies the adapter. In a grid, items drag in all four
  * directions and cannot be swiped; in any other layout they drag up or down and a swipe toward the
  * end edge deletes them. onMove shifts the dragged item one step at a time so the items between
- * keep their order. onSelectedChanged dims the dragged item and clearView restores it.
+ * keep their order. onSelectedChanged dims the dragged item and clearView restores it. An optional
+ * OnItemChangeListener hears once per finished drag where the item started and where it landed,
+ * and hears each swipe removal with the removed entry, so the owning screen can save or undo.
  */
 package com.brabenia.associationassistant.ui.mine.articles.add;
 
@@ -18,9 +20,26 @@
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerViewAdapter adapter;
+    private OnItemChangeListener listener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchCallback(RecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives the result of the user's gestures after the data list has been updated.
+     */
+    public interface OnItemChangeListener {
+        /** Called once when a drag ends with the item at a different position than it started. */
+        void onItemDragged(int fromPosition, int toPosition);
+
+        /** Called after a swipe has removed {@code removed} from {@code position}. */
+        void onItemSwiped(int position, Object removed);
+    }
+
+    public void setOnItemChangeListener(@Nullable OnItemChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +76,8 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // Each step is reported only to the adapter; the listener hears about the whole drag once,
+        // from clearView.
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // holder against further targets.
         return true;
@@ -69,8 +90,11 @@
         // holder's current position.
         if (direction == ItemTouchHelper.END) {
             //移除
-            adapter.getDataList().remove(pos);
+            Object removed = adapter.getDataList().remove(pos);
             adapter.notifyItemRemoved(pos);
+            if (listener != null) {
+                listener.onItemSwiped(pos, removed);
+            }
         }
     }
 
@@ -78,6 +102,8 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag began so clearView can report the whole move once.
+            dragStartPosition = viewHolder.getAdapterPosition();
             // Dims the picked-up item to 0.6; clearView puts the alpha back to 1 when the gesture
             // ends, or a recycled view would keep the dimmed look.
             viewHolder.itemView.setAlpha(0.6f);
@@ -88,5 +114,12 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
         holder.itemView.setAlpha(1.0f);
+        int from = dragStartPosition;
+        int to = holder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (listener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onItemDragged(from, to);
+        }
     }
 }
